When the close series is too short, the EWO calculation returns without a trace: the output stays empty or keeps its old last value, and nobody can tell why. Skipped calculations should leave a debug-level log message saying how many closes were available and needed. Results must not change.

Both compute overloads that take an output series have a silent exit. The single-index one returns when getSourceMinimumPoints() plus fullIndex exceeds the number of closes, and the full one returns right after main.clear() when the series is shorter than maximumPeriod. Someone looking at a blank or stale EWO line cannot tell a short history from a wiring mistake, because neither exit says anything about the numbers it compared.

I want the message at the two exits themselves, since that is where the compared values are at hand. Throwing or returning a status would change what callers see, and the settings-driven call that passes EWO_MIN_PERIOD and EWO_MAX_PERIOD has to go on working as it does. A short history is normal while data loads, so a warning would be too loud; FINE from java.util.logging fits, and it needs no new dependency. I check isLoggable first so that no string is built when the level is off, which matters in code that probably runs on every price update.

Take 34 closes with index 0 in the single-index overload. Today 35 > 34 holds and it returns silently; afterwards it still returns with main untouched, but at FINE it logs index 0, periods 5/35, 34 closes and 35 needed. The message also says whether a push or a replace was skipped, because a missed replace leaves an old value standing while a missed push leaves a gap. In the full overload the same 34 closes with a long period of 35 give a start index of -1, so the cleared output stays empty and one record says so.

The guard uses a fixed 35 while the full overload starts from maximumPeriod, so a shorter long period probably yields one record per skipped index; at FINE I accept that. The guard's comment says nothing is written, which becomes ambiguous, so I reword it. A test should attach a handler at FINE, check one record for each exit with 34 closes, check none for 35 closes at index 0, and confirm the output is the same with logging on or off.

@@ -6,11 +6,16 @@
  */
 package com.veldefen.atas.framework.markets.studies.ewo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.OutputSeries;
 import unnamed.ParameterOption;
 import unnamed.Series;
 
 public class EwoAlgo extends ParameterOption {
+
+    private static final Logger LOGGER = Logger.getLogger(EwoAlgo.class.getName());
 
     public static final int EWO_MAX_PERIOD = 35;
     public static final int EWO_MIN_PERIOD = 5;
@@ -26,8 +31,13 @@
     public final void compute(final Series sourceCloses, final int minimumPeriod, final int maximumPeriod,
             final OutputSeries main, final int fullIndex, final boolean forceInsert) {
         // The guard uses the fixed 35-point minimum. For example, with 34 closes and index 0, 35 >
-        // 34, so nothing is written.
+        // 34, so main is left as it is and the skip is only logged at FINE.
         if (this.getSourceMinimumPoints() + fullIndex > sourceCloses.length()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("EWO " + (forceInsert ? "push" : "replace") + " skipped at index " + fullIndex
+                        + " (periods " + minimumPeriod + "/" + maximumPeriod + "): " + sourceCloses.length()
+                        + " closes available, " + (this.getSourceMinimumPoints() + fullIndex) + " needed");
+            }
             return;
         }
         final double mainValue = this.compute(sourceCloses, minimumPeriod, maximumPeriod, fullIndex);
@@ -44,6 +54,10 @@
         // With 40 closes the loop starts at 5 and pushes six values, for indices 5 down to 0.
         int fullIndex = sourceCloses.length() - maximumPeriod;
         if (fullIndex < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("EWO output left empty (periods " + minimumPeriod + "/" + maximumPeriod + "): "
+                        + sourceCloses.length() + " closes available, " + maximumPeriod + " needed");
+            }
             return;
         }
         while (fullIndex >= 0) {
